Rotating the device, or any other activity recreation, currently throws away everything the screen was doing. A new random picture replaces the one being viewed. The previous and next buttons, which the user unlocked by opening the ad, disappear again. The hint toast starts over. Separately, the once-a-minute ticker keeps running and changing the picture while the app is in the background, and it is only stopped when the activity is destroyed. The picture, the ad state and the hint count should survive recreation, and the clock should tick only while the screen is in the foreground.

Today every part of the screen's state is rebuilt from scratch in onCreate. initAD sets adClicked, adScreenPresented and showtime back to false, false and 0. girlID is drawn again with Math.abs(new Random().nextInt()) % max_girl_num. Both buttons are set to View.GONE, and the hint toast is shown unconditionally. None of this is a problem on a first launch. A rotation, though, destroys and recreates the activity, and that wipes the state. There is no onSaveInstanceState, so nothing carries over.

The ticking thread has its own lifecycle gap. onCreate creates and starts it, and only onDestroy interrupts it. onPause and onResume do nothing but call MobclickAgent. While the activity sits paused in the background, the thread keeps waking every second and posting setTimeToTextView through runOnUiThread. At second 0 that advances girlID and swaps the picture nobody is looking at. It is wasted work, and the user comes back to a different picture than the one they left.

Here is a concrete rotation under the present lines. Say max_girl_num is 20 and the user has stepped to pic_7. They have opened a full-screen ad and left the app through it, so adClicked and adScreenPresented are both true and the buttons are visible. One hint repeat has been shown, so showtime is 1. After rotating, girlID becomes some random value in 0..19, both buttons are gone, and showtime is 0. The intro toast appears again, and the 15/30/45-second hints can fire twice more. In effect the user has to open an ad again to get the navigation back.

The wanted result for the same case is that pic_7 is shown again, both buttons are visible immediately, showtime stays 1, and no intro toast appears. The fields to keep are exactly the four that drive behaviour: girlID, adClicked, adScreenPresented and showtime. I save them in onSaveInstanceState under private key constants and read them back in a restoreState method that onCreate calls. The Bundle is the natural home for this. It survives configuration changes and process death while the task is alive, and it is already handed to onCreate.

I considered SharedPreferences so that the unlock would be permanent across launches. That changes the product rule rather than fixing a lifecycle gap. The initAD comment describes each activity creation as starting with the buttons locked, and the startup test still expects a random girlID in 0..max_girl_num-1 on a fresh start. Instance state keeps a fresh launch exactly as it is today and only covers recreation.

Button visibility on restore needs some thought. Today the buttons appear only in onDismissScreen, and only when both flags are set. After a recreation the new AdView's listener will not receive a dismissal for a screen the old instance opened. If I restored only the flags, a user who rotated while the ad screen was up would be stuck with hidden buttons. Once the activity is being recreated and shown, the user is back on it, so the ad screen is effectively dismissed. I therefore show both buttons in onCreate when the restored adClicked and adScreenPresented are both true. This needs no separate "unlocked" field, because the flags are never reset to false once set. The existing comment in onDismissScreen, that the buttons are not hidden again by this class, stays true.

The restored girlID has to be validated. The buttons and the minute tick keep it in 0..max_girl_num inclusive, so that is the accepted range. A saved value outside it could come from a resource change between instances, and setImage would then look up a drawable that does not exist. In that case restoreState reports that no picture was restored and onCreate falls back to the random pick. The flags and showtime are still restored in that case, because they do not depend on the picture range. As an example, with max_girl_num 20 a saved girlID of 25 is rejected and a random 0..19 picture is chosen. A saved 20 is accepted, since the front button can legitimately reach 20.

The intro toast in onCreate becomes conditional on savedInstanceState being null, so it is shown on a fresh start only. The repeated hints in setTimeToTextView already stop after showtime reaches 2 or after any ad interaction. Since showtime now survives recreation, that cap now applies to the whole visit rather than resetting with each rotation. Its comment says "per activity creation" and must be corrected. The comment in initAD that says every creation starts locked also becomes false. I keep the reset lines there as the fresh-start defaults and note that onCreate restores saved values over them.

For the clock, the thread creation moves out of onCreate into a startClock method called from onResume, with a matching stopClock called from onPause. stopClock interrupts the thread and clears the field. startClock does nothing if a thread is already recorded. onDestroy calls stopClock too. Because stopClock tolerates a null field, onDestroy no longer depends on onCreate having assigned the thread, and the comment about that dependency goes away. The loop body keeps its error handling: InterruptedException restores the interrupt status so the loop ends, and other exceptions are ignored so ticking continues.

Restarting raises one subtle risk. The present loop ticks first and sleeps afterwards. Suppose the activity is paused and resumed within second 0. The old thread has already posted its tick for that second, and a new thread that ticks immediately would post a second one. setTimeToTextView would then advance girlID twice in that minute. Swapping the order avoids this: the loop sleeps to the next whole second first and then calls updateClock. A thread started anywhere inside second S makes its first tick at S+1, so it can never tick in a second its predecessor already handled. The cost is at most one second before the first tick after a resume. That first tick only matters when it lands on second 0, 15, 30 or 45, so the delay is harmless. The Example comment about 250 ms sleeping 750 ms still holds for the sleep call.

With the new lines, the background example becomes: the user presses Home at 12:00:40 and returns at 12:03:10. The picture is the same one they left, not three steps further on. The next advance happens at 12:04:00. The class header says the thread advances the picture once a minute and that the buttons appear only after dismissal. I update it to say the thread runs only in the foreground and that state survives recreation, including the immediate reveal of the buttons.

Nothing other code relies on changes shape. girlID, imageCurrentPic, setTimeToTextView, saveImage and setWallPaper keep their names and signatures. MenuFactory's call into saveImage is untouched. Tests that set up the activity and call setTimeToTextView directly still reach the same method with the same toast and advance logic. initAD keeps its signature, because restoration happens in a separate method after it.

A test should pin down several things. It should create the activity with a Bundle holding a girlID of 7 and both flags true, then check that pic_7 is shown and both buttons are visible. It should check that an out-of-range saved girlID, such as max_girl_num + 1, falls back to a value in 0..max_girl_num-1. It should check that onSaveInstanceState writes back the current girlID after a front-button click. It should check that showtime restored as 2 suppresses the hint toast at second 15. Finally, it should check that after pause the activity holds no running clock and after resume it holds one again.

@@ -1,11 +1,13 @@
 /*
  * Shows a picture chosen from drawables named pic_<n> and advances it once a minute from a
- * background ticking thread. Each tick hops to the UI thread through updateClock and
- * setTimeToTextView, which also repeats a hint toast at seconds 15, 30 and 45 until it has been
- * shown twice or the user has interacted with the ad. The ad listener sets adClicked and
- * adScreenPresented, and the previous and next buttons stay hidden until both are set and the ad
- * screen is dismissed. Tapping the picture and choosing from the options menu both hand off to
- * MenuFactory, which calls back into saveImage and setWallPaper.
+ * background ticking thread that runs only while the activity is in the foreground. Each tick
+ * hops to the UI thread through updateClock and setTimeToTextView, which also repeats a hint
+ * toast at seconds 15, 30 and 45 until it has been shown twice or the user has interacted with
+ * the ad. The ad listener sets adClicked and adScreenPresented, and the previous and next buttons
+ * stay hidden until both are set and the ad screen is dismissed. The picture, both flags and the
+ * hint count survive recreation such as a rotation, and a recreated activity shows the buttons at
+ * once if both flags were set. Tapping the picture and choosing from the options menu both hand
+ * off to MenuFactory, which calls back into saveImage and setWallPaper.
  */
 package alvin.sexygirl.clock3;
 
@@ -38,7 +40,8 @@
 	public ImageView imageCurrentPic = null;
 	/**
 	 * The buttons and the minute tick keep this in 0..max_girl_num inclusive, while the start
-	 * value is drawn from 0..max_girl_num-1.
+	 * value is drawn from 0..max_girl_num-1 on a fresh start. A saved value is restored only if it
+	 * lies in 0..max_girl_num inclusive.
 	 */
 	public int girlID = 0;
 	private Button frontButton = null;
@@ -47,8 +50,17 @@
 	private Boolean adClicked=false;
 	private Boolean adScreenPresented=false;
 	public FileUtil fileUtil = new FileUtil(this);
+	/**
+	 * The ticking thread; it runs only between onResume and onPause and is null otherwise.
+	 */
 	private Thread thread = null;
 	private int showtime = 0;
+
+	// Keys for the state kept across activity recreation, such as a screen rotation.
+	private static final String STATE_GIRL_ID = "girlID";
+	private static final String STATE_AD_CLICKED = "adClicked";
+	private static final String STATE_AD_SCREEN_PRESENTED = "adScreenPresented";
+	private static final String STATE_SHOWTIME = "showtime";
 
 	/**
 	 * Created along with the activity, so it runs on the main looper; message 0 shows the toast
@@ -68,7 +80,8 @@
 
 	private void initAD() {
 		adView=(AdView)this.findViewById(R.id.adView);		
-		// Each activity creation starts with the hint toasts enabled and the buttons locked.
+		// Start with the hint toasts enabled and the buttons locked; onCreate then puts back any
+		// state saved by an earlier instance over these values.
 		adClicked=false;
 		adScreenPresented=false;
 		showtime=0;
@@ -111,15 +124,97 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Nobody sees the picture while paused, so the clock does not tick in the background.
+		stopClock();
 	}
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startClock();
 	}
 	protected void onDestroy() {
 		super.onDestroy();
-		// thread is assigned in onCreate, so this relies on onCreate having run to that point.
-		thread.interrupt();
+		// onPause has normally stopped the clock already; stopClock does nothing in that case.
+		stopClock();
+	}
+
+	/**
+	 * Keeps the picture, the ad flags and the hint count, so a recreated activity neither picks a
+	 * new random picture nor locks the buttons again nor replays the hints.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GIRL_ID, girlID);
+		outState.putBoolean(STATE_AD_CLICKED, adClicked);
+		outState.putBoolean(STATE_AD_SCREEN_PRESENTED, adScreenPresented);
+		outState.putInt(STATE_SHOWTIME, showtime);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The ad flags and showtime are restored whenever
+	 * there is saved state. Returns true only if girlID was restored, which needs a saved value in
+	 * 0..max_girl_num inclusive; otherwise girlID is left for onCreate to pick.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+		adScreenPresented = savedInstanceState.getBoolean(
+				STATE_AD_SCREEN_PRESENTED, false);
+		showtime = savedInstanceState.getInt(STATE_SHOWTIME, 0);
+
+		if (!savedInstanceState.containsKey(STATE_GIRL_ID)) {
+			return false;
+		}
+		int savedID = savedInstanceState.getInt(STATE_GIRL_ID, -1);
+		if (savedID < 0
+				|| savedID > Integer
+						.parseInt(getString(R.string.max_girl_num))) {
+			return false;
+		}
+		girlID = savedID;
+		return true;
+	}
+
+	/**
+	 * Starts the ticking thread unless one is already running. It ticks just after each whole
+	 * second, so no second is skipped. Interrupt status is restored so the loop ends, and other
+	 * exceptions are ignored so ticking continues.
+	 */
+	private void startClock() {
+		if (thread != null) {
+			return;
+		}
+		thread = new Thread(new Runnable() {
+			public void run() {
+				while (!Thread.currentThread().isInterrupted()) {
+					try {
+						// Sleeping before the first tick means a clock restarted within a second
+						// ticks first at the next whole second, never twice in the second its
+						// predecessor last ticked in. Example: at 250 ms past a second,
+						// 1000 - 250 sleeps 750 ms and wakes at the next whole second.
+						Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+						updateClock();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					} catch (Exception e) {
+
+					}
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Interrupts the ticking thread, if any, and forgets it so startClock can start a new one.
+	 */
+	private void stopClock() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
 	}
 	
 	
@@ -130,9 +225,12 @@
 		initAD();
 		imageCurrentPic = (ImageView) findViewById(R.id.girlpic);
 		
-		// max_girl_num must parse as a non-zero integer, or this line throws.
-		girlID = Math.abs((new Random()).nextInt())
-				% Integer.parseInt(getString(R.string.max_girl_num));
+		// A recreated activity keeps the picture it was showing; a fresh start picks one at random.
+		if (!restoreState(savedInstanceState)) {
+			// max_girl_num must parse as a non-zero integer, or this line throws.
+			girlID = Math.abs((new Random()).nextInt())
+					% Integer.parseInt(getString(R.string.max_girl_num));
+		}
 		setImage(girlID);
 		frontButton = (Button) findViewById(R.id.frontButton);
 		backButton = (Button) findViewById(R.id.backButton);	
@@ -140,8 +238,18 @@
 		frontButton.setVisibility(View.GONE);
 		backButton.setVisibility(View.GONE);	
 		
-		Toast.makeText(MainActivity.this, getString(R.string.message),
-				Toast.LENGTH_LONG).show();
+		// The old AdView's listener cannot report a dismissal to this instance, and the user is back
+		// on this screen, so restored flags that were both set unlock the buttons at once.
+		if (adClicked && adScreenPresented) {
+			frontButton.setVisibility(View.VISIBLE);
+			backButton.setVisibility(View.VISIBLE);
+		}
+
+		// The intro hint belongs to a fresh start; a rotation does not show it again.
+		if (savedInstanceState == null) {
+			Toast.makeText(MainActivity.this, getString(R.string.message),
+					Toast.LENGTH_LONG).show();
+		}
 		
 		imageCurrentPic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -174,25 +282,7 @@
 
 		
 
-		// Ticks just after each whole second, so no second is skipped. Interrupt status is
-		// restored so the loop ends, and other exceptions are ignored so ticking continues.
-		thread = new Thread(new Runnable() {
-			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					try {
-						updateClock();
-						// Example: at 250 ms past a second, 1000 - 250 sleeps 750 ms and wakes at
-						// the next whole second.
-						Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					} catch (Exception e) {
-
-					}
-				}
-			}
-		});
-		thread.start();
+		// The ticking thread is started by startClock in onResume and stopped in onPause.
 	}
 	
 	public void updateClock()
@@ -228,8 +318,9 @@
 		if (seconds == 15 || seconds == 30
 				|| seconds == 45) {
 			
-			// showtime caps these repeats at two per activity creation, on top of the toast from
-			// onCreate; any ad interaction stops them.
+			// showtime caps these repeats at two per visit, kept across recreation such as a
+			// rotation, on top of the toast from onCreate on a fresh start; any ad interaction
+			// stops them.
 			if( showtime < 2 && !adClicked && !adScreenPresented)				
 			{
 				Toast.makeText(MainActivity.this, getString(R.string.message),
